Fixed port obstacles go missing when the two ends of an edge are described in different ways. An edge with a port constraint at its source only gets no target candidates at all, even if its target has a stored collection or its target node has a candidate set. Likewise, a collection stored for one end hides the node set at the other end. Each end should take its candidates from the first place that is set for that end: constraint, then stored collection, then node set. Edges described the same way at both ends must behave as before.

The candidate gathering picks one source of information for the whole edge. It asks whether the edge has a port constraint, otherwise whether it has stored collections, otherwise whether its nodes have candidate sets, and the three branches are chained with else. Within each branch, however, the two ends are handled separately and either may contribute nothing. The choice is made per edge while the data is kept per end, and an end that the chosen branch says nothing about is left with an empty list.

Take an edge with a source constraint, no target constraint, and a stored target collection of two candidates. Today hasPortConstraint is presumably true, the constraint branch adds one source candidate, getTPC gives null, and the chain stops there. The lists hold one and zero candidates, so a fixed target port outside its node never reaches the fixed and outside check. With the choice made per end, the source still holds its one candidate, the constraint branch leaves the target open, and the stored branch adds both target candidates, giving one and two.

The second case is the same gap one step later. Suppose only the source has a stored collection, with one candidate, and the target node has a set with three entries. Today hasPortCandidates is true because either end is enough, the target collection is null, and the node set branch is skipped: one and zero. Afterwards the stored branch settles the source only, and the node set branch adds the three entries to the target: one and three. The source node's own set stays ignored, because the source already has its answer.

I turn the chain into three consecutive checks and keep two flags per edge, sourceResolved and targetResolved. A constraint or a non-null collection sets the flag for its end, and the later checks skip an end whose flag is set. The order of precedence is therefore the same as now, only applied to each end. The node set check is last, so it needs to read the flags but not set them.

Testing whether the candidate list is still empty would be shorter than flags, but it would change a case I want to leave alone. A stored collection that is non-null but empty currently hides the node set for that end, and someone may well use it to say that the end has no candidates. With an emptiness test, that end would suddenly pick up the node set. The flag is set when the collection is present, whatever its size, so an empty collection keeps its meaning. I also keep the existing helper methods as outer guards, since rewriting them per end would bring more churn without changing the outcome.

Edges with constraints at both ends have both flags set, and nothing further is added. Edges with collections at both ends, or with node sets only, fill their lists as they do today. For mixed edges there can be more obstacles than before, which is the point. One side effect is that a stored value of the wrong type at an end without a constraint, so far hidden by a constraint at the other end, now reaches the unchecked cast and fails there. That is how such a value already behaves on an edge without constraints, so I leave it.

Class p extends FixedPortObstacleExtension, and since no method signature changes it keeps compiling and gets the new behaviour if it uses the inherited preparation. What still has to be checked is that the path search itself resolves candidates per end in the same order; it probably does, but the obstacles are only useful if both agree. The comments that describe the branches as exclusive, and the one saying a target-only collection leaves the source list empty, become wrong and need new wording.

A test should pin the two mixed cases above, each also mirrored with source and target swapped, by counting obstacles for fixed ports outside their nodes. It should also cover an end with both a constraint and a collection, where only the constraint counts, and an end with an empty collection whose node has a set, where nothing is added for that end.

@@ -2,8 +2,8 @@
  * Before the path search runs on a partition, this marks fixed port locations that lie outside
  * their nodes. For each edge it gathers the candidate ports at its source and target, and every
  * fixed candidate outside its node's bounds gets a one-unit square obstacle centered on it.
- * Candidates come from one of three places, checked in order: port constraints on the edge,
- * candidate collections stored for each edge end, or candidate sets stored per node. Every
+ * Each edge end takes its candidates from the first of three places that is set for it: a port
+ * constraint, the candidate collection stored for that end, or the candidate set of its node. Every
  * obstacle carries a new ObstacleMarker as its data.
  */
 package com.syvoto.yfiles.layout.router.polyline;
@@ -69,10 +69,12 @@
             List<PortCandidate> sourcePortCandidates = new ArrayList<PortCandidate>();
             List<PortCandidate> targetPortCandidates = new ArrayList<PortCandidate>();
 
-            // The three branches exclude each other, so a port constraint on an edge hides any
-            // stored collections or node sets for that edge. For example, an edge with only a
-            // source constraint gets an empty target list, even if its target has stored
-            // candidates.
+            // Each end is resolved on its own, so a port constraint hides stored collections and
+            // node sets at its own end only. For example, an edge with only a source constraint
+            // still gets the stored candidates of its target. A stored collection that is empty
+            // also resolves its end and hides the node set there.
+            boolean sourceResolved = false;
+            boolean targetResolved = false;
             if (hasPortConstraint(graph, edge)) {
                 // handle strong and weak PCs
                 PortConstraint spc = PortConstraint.getSPC(graph, edge);
@@ -80,34 +82,42 @@
                     // createPortCandidate turns the constraint into a candidate, so constraints
                     // and stored candidates go through the same fixed and outside check below.
                     sourcePortCandidates.add(createPortCandidate(spc, graph, edge, true));
+                    sourceResolved = true;
                 }
 
                 PortConstraint tpc = PortConstraint.getTPC(graph, edge);
                 if (tpc != null) {
                     targetPortCandidates.add(createPortCandidate(tpc, graph, edge, false));
-                }
-            } else if (hasPortCandidates(graph, edge)) {
+                    targetResolved = true;
+                }
+            }
+            if (hasPortCandidates(graph, edge)) {
                 // handle stored port candidates
-                if (spcDP != null && spcDP.get(edge) != null) {
+                if (!sourceResolved && spcDP != null && spcDP.get(edge) != null) {
                     // The provider value is cast to a collection of PortCandidate without a check,
                     // so any other stored type fails with a ClassCastException.
                     sourcePortCandidates
                             .addAll((Collection<PortCandidate>) spcDP.get(edge));
-                }
-                if (tpcDP != null && tpcDP.get(edge) != null) {
+                    sourceResolved = true;
+                }
+                if (!targetResolved && tpcDP != null && tpcDP.get(edge) != null) {
                     targetPortCandidates
                             .addAll((Collection<PortCandidate>) tpcDP.get(edge));
-                }
-            } else if (hasNodePortCandidates(graph, edge)) {
+                    targetResolved = true;
+                }
+            }
+            if (hasNodePortCandidates(graph, edge)) {
                 // handle parametrized node PCs
-                if (nodePortCandidateSetDP != null && nodePortCandidateSetDP.get(source) != null)
+                if (!sourceResolved && nodePortCandidateSetDP != null
+                        && nodePortCandidateSetDP.get(source) != null)
                     for (Iterator i = ((PortCandidateSet) nodePortCandidateSetDP.get(source))
                             .getEntriesI(); i.hasNext(); )
                         sourcePortCandidates
                                 .add(((PortCandidateSet.IEntry) i.next()).getPortCandidate());
                 // Every entry of a node's set is taken, whichever edge is being handled, so a node
                 // with several edges can get duplicate obstacles at the same spot.
-                if (nodePortCandidateSetDP != null && nodePortCandidateSetDP.get(target) != null)
+                if (!targetResolved && nodePortCandidateSetDP != null
+                        && nodePortCandidateSetDP.get(target) != null)
                     for (Iterator i = ((PortCandidateSet) nodePortCandidateSetDP.get(target))
                             .getEntriesI(); i.hasNext(); )
                         targetPortCandidates
@@ -158,8 +168,8 @@
 
     /**
      * The providers are looked up again on each call. The result is true if either end has a
-     * non-null collection, so an edge with only a target collection still takes that branch and
-     * keeps an empty source list.
+     * non-null collection, so the caller still has to check each end before it reads a collection.
+     * An end without a collection can then fall back to the candidate set of its node.
      */
     private boolean hasPortCandidates(LayoutGraph graph, Edge edge) {
         IDataProvider spcDP =
